The APK download in the splash screen's update flow is written in an older, error-prone style. The download Observable and its observer are raw types. Tracking the subscription for cleanup takes separate statements. The file streams are closed by hand in a finally block, where a failure while closing escapes the error handling.

If that happens after a complete download, the progress popup is never dismissed and the installer never opens. The download code should use typed RxJava and automatic resource handling. Any failure, including one while closing, should end in the existing "download failed" path. Nothing else should change.

The download path builds an `Observable` from an anonymous `ObservableOnSubscribe<Integer>`, but stores it in a variable declared as plain `Observable`. The observer is created as a `DisposableObserver<Integer>` and also stored as a raw `DisposableObserver`. Both declarations discard the element type that the right-hand sides spell out. The compiler accepts this with unchecked warnings. It no longer checks that the progress percentages emitted inside `subscribe` match what `onNext(Integer)` expects.

After subscribing, the observer is added to `mCompositeDisposable` in a separate statement, with the lazy creation of the container between the two. That works, but RxJava 2 has a dedicated idiom for it. `subscribeWith` subscribes and hands back the observer it was given, so the call can go straight into `add`. It only helps once the types are right, though. On a raw `Observable`, the generic `subscribeWith` is erased to return a plain `Observer`, which is not a `Disposable` and cannot be passed to `add`. Restoring the type arguments is therefore what makes the cleaner subscription possible, and both belong to the same tidy-up.

The more consequential problem is in `onResponse`. `is` and `fos` are declared up front as null, assigned inside the `try`, and closed in a `finally` with two null checks. `len` gets a dead initial value, and `buf` is allocated even when the response turns out to be unsuccessful. This is the pre-Java-7 pattern for streams, and it has a real gap.

The `finally` runs after the `catch`, so any `IOException` thrown by `is.close()` or `fos.close()` is outside the `catch`. Take a complete 4,000,000-byte download where every read and write succeeds and `fos.flush()` returns, but closing the file stream throws. The exception leaves `onResponse` through its `throws IOException` clause. `emitter.onComplete()` is never reached and `emitter.tryOnError` is never called. On the main thread, nothing happens. The progress popup that `tvEnsure` opened keeps showing whatever percentage it last received, the installer is not started, and `checkUpdate()` is not retried. The mustUpdate case hides the cancel button on the hint, and in that case the user is simply stuck.

The same gap appears when the read fails. Then the `catch` deletes the partial file and emits the error, and a close failure in the `finally` is thrown on top of an error already delivered. It then surfaces to OkHttp's dispatcher instead of being attached to the original exception. There is also a smaller leak in the old code: if `is.close()` throws, `fos.close()` on the next line is skipped.

I intend to move the two streams into a try-with-resources nested inside the existing outer `try`, and keep the outer `catch (IOException e)` exactly as it is. The resource block opens the body stream and then the file stream, copies in 2048-byte chunks as before, and flushes. Closing happens automatically in reverse order: the file stream first, then the body stream. If one close fails, the other still runs. A close failure that follows a successful copy becomes an ordinary `IOException` thrown out of the resource block. The outer `catch` handles it like any read error: it prints the stack trace, deletes the file at `downloadFilePath`, calls `emitter.tryOnError`, and returns before `onComplete`. A close failure that follows a read failure is attached as a suppressed exception to the read failure, so only one error reaches the emitter. In the 4,000,000-byte example, the observer's `onError` now runs: it shows the "下载失败，请重试" toast, dismisses the popup, and runs `checkUpdate()` again. That is the same recovery every other download failure already gets.

I considered keeping the manual `finally` and wrapping each `close` in its own try/catch, but that only adds more of the awkward pattern. It would also have to decide by hand what to do with an exception nobody is waiting for. The language construct exists precisely for this, and the project already compiles lambdas and method references (`call::cancel`), so the language level supports it.

I also considered converting the anonymous `ObservableOnSubscribe` into a lambda. That would re-indent the whole body of `subscribe` for no behavioural gain and make the real fix harder to review. Typing the declaration is enough. The anonymous progress listener and the popup's click listeners are outside the purpose and stay as they are.

Behaviour on the other paths should be identical. A non-2xx response still throws `IOException("Unexpected response code " + response.code())` inside the outer `try`, before any stream is opened. It still deletes any file at the path, emits the error, and returns. With code 404, for example, the message is still "Unexpected response code 404", and no stream has been opened to close. A null body still makes `Objects.requireNonNull` throw a `NullPointerException`. That exception is not caught by either version, and I leave it that way. The chunk size, the flush, the file path, the `Log.i` after success and the `emitter.onComplete()` call are unchanged. `emitter.setCancellable(call::cancel)` is still registered first in `onResponse`.

On the subscription side, the order of events is preserved. In the old code the subscription happened before the container was lazily created and the observer added. Now the container is created first, and then the chained call subscribes and returns the observer, which is added immediately. Subscribing only enqueues the OkHttp call on the io scheduler, and every event is moved to the main thread by `observeOn`. No event can reach the observer before it is in the container, in either version. `onDestroy` still disposes the same container, and repeated downloads still add further observers to it. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay as they are.

The comments that describe the streams need updating. The one in the `catch` says the finally block still closes both streams, which will no longer be literally true. I will reword it to say the streams are already closed when the error is emitted. I will also add a short note that close failures land in the same `catch`. The comment about `subscribe` only enqueueing the call stays true, and I will extend it to say the observer is tracked in the same statement.

A test for this should pin down that a failing close on the output stream leads to exactly one `onError` and no `onComplete`, and that the file at `downloadFilePath` is deleted afterwards. A successful copy should still produce `onComplete` with the bytes intact. A non-successful response should still produce `onError` carrying the "Unexpected response code" message. A fake `okhttp3.Response` and a stream whose `close` throws are enough to drive all three. The typing change itself is checked by the compiler: the unchecked warnings on the two declarations and the `subscribe` call should disappear.

@@ -351,7 +351,7 @@
         // deleted first.
         String downloadFilePath = Objects.requireNonNull(getExternalCacheDir()).getPath() + File.separator + "update.apk";//文件地址
         FileUtils.existDelet(downloadFilePath);
-        Observable observable = Observable.create(new ObservableOnSubscribe<Integer>() {
+        Observable<Integer> observable = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 // One-element array so the anonymous progress listener can update the last emitted
@@ -370,38 +370,34 @@
                         // Registered only once a response arrives; from then on, disposing the
                         // subscription cancels the OkHttp call.
                         emitter.setCancellable(call::cancel);
-                        InputStream is = null;
-                        byte[] buf = new byte[2048];
-                        int len = 0;
-                        FileOutputStream fos = null;
                         try {
                             // A non-2xx code is thrown into the same catch as read errors, so it
                             // also deletes the partial file and emits an error.
                             if (!response.isSuccessful()) {
                                 throw new IOException("Unexpected response code " + response.code());
                             }
-                            is = Objects.requireNonNull(response.body()).byteStream();
                             // 下载文件的保存路径
                             File file = new File(downloadFilePath);
-                            fos = new FileOutputStream(file);
-                            // Copies the body to the file in 2048-byte chunks until read returns
-                            // -1.
-                            while ((len = is.read(buf)) != -1) {
-                                fos.write(buf, 0, len);
+                            // Both streams are closed when this block ends, in reverse order; a
+                            // failure while closing lands in the catch below like a read error.
+                            try (InputStream is = Objects.requireNonNull(response.body()).byteStream();
+                                 FileOutputStream fos = new FileOutputStream(file)) {
+                                byte[] buf = new byte[2048];
+                                int len;
+                                // Copies the body to the file in 2048-byte chunks until read
+                                // returns -1.
+                                while ((len = is.read(buf)) != -1) {
+                                    fos.write(buf, 0, len);
+                                }
+                                fos.flush();
                             }
-                            fos.flush();
                         } catch (IOException e) {
                             e.printStackTrace();
                             FileUtils.existDelet(downloadFilePath);
                             emitter.tryOnError(e);
-                            // Returning skips onComplete after an error; the finally block still
-                            // closes both streams.
+                            // Returning skips onComplete after an error; both streams are already
+                            // closed by then.
                             return;
-                        } finally {
-                            if (is != null)
-                                is.close();
-                            if (fos != null)
-                                fos.close();
                         }
                         Log.i("test111", "下载完成");
                         emitter.onComplete();
@@ -426,7 +422,7 @@
             }
         });
 
-        DisposableObserver disposableObserver = new DisposableObserver<Integer>() {
+        DisposableObserver<Integer> disposableObserver = new DisposableObserver<Integer>() {
             @Override
             public void onNext(@NonNull Integer integer) {
                 Timber.e("progress:" + integer);
@@ -472,17 +468,16 @@
             }
         };
 
-        // subscribe only enqueues the OkHttp call on the io scheduler; OkHttp calls back on its
-        // own threads, and observeOn moves every event to the main thread.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(disposableObserver);
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
         }
-        // Tracked so onDestroy can dispose it; repeated downloads add further observers to the
-        // same container.
-        mCompositeDisposable.add(disposableObserver);
+        // subscribe only enqueues the OkHttp call on the io scheduler; OkHttp calls back on its
+        // own threads, and observeOn moves every event to the main thread. subscribeWith hands
+        // back the observer itself, so it is tracked for onDestroy in the same statement;
+        // repeated downloads add further observers to the same container.
+        mCompositeDisposable.add(observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(disposableObserver));
     }
 
     @Override
